The location settings check only tells the caller anything when the system dialog appears, through onActivityResult. When the settings are already fine, or cannot be fixed, or the dialog fails to launch, the caller hears nothing and cannot go on or fall back. Callers should be able to optionally learn these outcomes, and existing calls must keep working unchanged.

Today displayLocationSettingsRequest(Context, Activity) returns nothing and reports back only indirectly. In the callback, a RESOLUTION_REQUIRED status launches the resolution dialog with request code 20001, so the host activity later gets onActivityResult. The other outcomes end in the log. SUCCESS writes "All location settings are satisfied.", SETTINGS_CHANGE_UNAVAILABLE writes its "cannot be fixed here" message, and a SendIntentException from startResolutionForResult writes "PendingIntent unable to execute request.". A screen that wants to start tracking once settings are good, or show its own explanation when they can never be good, has nothing to hook into.

I will add a small public listener interface nested in the class. It has two methods: one for "settings satisfied" and one for "settings unavailable". I will also add an overload of displayLocationSettingsRequest that takes the listener as a third argument. The existing two-argument method stays with the same signature and delegates with a null listener, so any current caller compiles and behaves as before. I considered returning the PendingResult instead, but then callers would have to handle the status codes themselves and the dialog logic here would be split in two. I also considered making the helper call onActivityResult-like code for every outcome, but the dialog path already has a real route back through the activity. The listener therefore covers only the outcomes that have no route today.

The mapping has three cases. SUCCESS calls the satisfied method. SETTINGS_CHANGE_UNAVAILABLE calls the unavailable method. The SendIntentException branch also calls the unavailable method, because the dialog never appears there and onActivityResult will never fire, so from the caller's view the settings cannot be fixed. RESOLUTION_REQUIRED with a successful launch calls nothing, and its result still arrives with request code 20001. Status codes outside the switch still do nothing. Every call checks the listener for null, since null is what the old overload passes. The comments above the unavailable case and inside the resolution branch say the outcome is "only logged", which becomes false, so I will reword them. The method javadoc also needs to explain which path reports what. The log messages stay word for word.

Two examples. On a device whose location is already on at high accuracy, the status is SUCCESS. Today that gives one log line and nothing else. With a listener, the same log line is written and then onLocationSettingsSatisfied is called, after the client has already been disconnected. On a device where settings cannot be changed, the status is SETTINGS_CHANGE_UNAVAILABLE. Today that logs and stops. With the new code it logs and then calls onLocationSettingsUnavailable.

A test with a mocked settings result should pin down four things. Each status code reaches exactly the expected listener method. A SendIntentException thrown from startResolutionForResult leads to the unavailable callback. A successful resolution launch calls neither method. Passing no listener (the old signature) never throws.

@@ -29,10 +29,29 @@
 public class MapUtils {
 
     /**
-     * context is used only to build the client and activity only to host the dialog. Nothing is
-     * returned, so a caller learns the user's choice only through onActivityResult.
+     * Receives the outcomes of a settings check that never reach onActivityResult: settings that
+     * are already satisfied, and settings that cannot be fixed or whose dialog cannot be shown.
+     */
+    public interface LocationSettingsListener {
+        void onLocationSettingsSatisfied();
+
+        void onLocationSettingsUnavailable();
+    }
+
+    /**
+     * Same as the listener form without a listener: outcomes other than the resolution dialog are
+     * only logged.
      */
     public static void displayLocationSettingsRequest(Context context, final Activity activity) {
+        displayLocationSettingsRequest(context, activity, null);
+    }
+
+    /**
+     * context is used only to build the client and activity only to host the dialog. Nothing is
+     * returned. If the dialog is shown, the user's choice arrives through onActivityResult;
+     * otherwise the optional listener is told whether the settings are satisfied or unavailable.
+     */
+    public static void displayLocationSettingsRequest(Context context, final Activity activity, final LocationSettingsListener listener) {
         final GoogleApiClient googleApiClient = new GoogleApiClient.Builder(context).addApi(LocationServices.API).build();
         googleApiClient.connect();
 
@@ -59,23 +78,34 @@
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         Log.i("LocationSettings", "All location settings are satisfied.");
+                        if (listener != null) {
+                            listener.onLocationSettingsSatisfied();
+                        }
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         Log.i("LocationSettings", "Location settings are not satisfied. Show the user a dialog to " + "upgrade location settings ");
 
                         // startResolutionForResult launches the system dialog on the activity. If
-                        // the underlying PendingIntent can't be sent, the failure is only logged.
+                        // the underlying PendingIntent can't be sent, the failure is logged and
+                        // reported to the listener as unavailable.
                         try {
                             // Show the dialog by calling startResolutionForResult().
                             status.startResolutionForResult(activity, 20001);
                         } catch (IntentSender.SendIntentException e) {
                             Log.i("LocationSettings", "PendingIntent unable to execute request.");
+                            if (listener != null) {
+                                listener.onLocationSettingsUnavailable();
+                            }
                         }
                         break;
-                    // The settings can't be changed from the app in this case, so it only logs.
-                    // Status codes not listed fall through the switch without any action.
+                    // The settings can't be changed from the app in this case, so it logs and
+                    // tells the listener. Status codes not listed fall through the switch without
+                    // any action.
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         Log.i("LocationSettings", "Location settings are inadequate, and cannot be fixed here. Dialog " + "not created.");
+                        if (listener != null) {
+                            listener.onLocationSettingsUnavailable();
+                        }
                         break;
                 }
             }
